When a result page fails to load in the store search screen, nothing tells the user and nothing can be retried. A failed follow-up page quietly stops all further paging, with the offset already moved past the missing page. A failed first page leaves the empty view on its first child, with no message and no way out except searching again. A response without a store map makes the empty-result check throw. Failures should be shown where the results would be: beside the loaded rows, or in the empty view. Tapping there should fetch the same page again, and the offset should stay right.

Today the loader callback handles a bad delivery only by hiding the footer spinner. All other work sits inside a check that data and data.inStoreMap are both non-null. Nothing happens in the else case: isLoadMore keeps the true value the scroll handler gave it, and mFrom keeps the value it was just advanced to. The scroll handler only asks for more while isLoadMore is false, so one failed page ends paging for the whole query. The offset also already points past the page that never arrived. Probably the loader hands back null when its request fails, which makes this an ordinary network outcome rather than an exotic one.

The first page has the same gap in a different form. After search or searchFacets, the empty view shows child 0. The only code that moves it to child 1 requires data to be non-null and its map to be empty. A null result therefore leaves child 0 in place with no end.

There is a sharper bug in the same place. The bottom check tests only data != null before calling data.inStoreMap.isEmpty(). The block above it already allows for inStoreMap being null, so a non-null result with a null map and an empty grid throws a NullPointerException.

My example is query "shoes", first page fine, user scrolls to the bottom. mFrom goes from 0 to 30 and storeFacetsStatus becomes true. The request fails and data is null. Now the spinner hides, isLoadMore stays true and mFrom stays 30, and no scroll will ever ask again. Under the new behaviour the first failed delivery steps mFrom back to 0 and shows a tappable row under the grid. Tapping it runs the normal next-page path, which moves mFrom to 30 again and restarts the loader.

I treat both a null result and a result without a store map as a failure, with an early return at the top of onLoadFinished. The success path then no longer needs its wrapping check and can lose one level of indentation. The empty check at the bottom can drop its data != null test, because data and its map are known to be non-null there. That removes the crash without a separate guard.

I also move the body of the scroll handler into a method that requests the next page. A retry of a follow-up page is exactly that request, and sharing it keeps the rule in one place: storeFacetsStatus is set before the restart so the page cannot overwrite the header total and facets. The literal 30 becomes a PAGE_SIZE constant, because the rollback must step back by exactly the amount the forward step added.

A comment in the file says the loader hands its last page again on every start, and initLoader in onActivityCreated also reuses the last result when the view is rebuilt. A failed delivery will therefore arrive more than once. If each arrival stepped mFrom back, a failure at offset 60 followed by two restarts would land at 0 and then at -30. So I add an mLoadFailed flag. Only the delivery that sets it moves the offset. Later deliveries of the same failure just show the failure UI again.

The flag is cleared in four places. A successful delivery clears it and hides the retry row. search and searchFacets clear it, because they start over from offset 0. A retry clears it just before making the new request. The retry method also returns early when the flag is not set, so a stray tap on the empty text during a normal no-results state does nothing.

isLoadMore stays true after a failure, exactly as now, and that is deliberate. I considered clearing it so that scrolling would try again by itself. But onScroll fires repeatedly while the last row is visible, so an unreachable server would be hit in a tight loop. An explicit tap puts the user in control and keeps the current rule that a non-empty page is what reopens paging.

Where the failure shows depends on the grid. If the adapter holds rows, they stay, and a footer row below the spinner says the page could not be loaded and offers a retry. I build that row in code, as a TextView with centred text and padding scaled by display density. I colour it with the same cs_black lookup the search field already uses, so no new layout resource is needed. It is added as a second footer and starts hidden, just as progressView does.

If the adapter is empty, the list's empty view is what the user sees. In that case I reuse its no-results text: it gets a failure message, child 1 is displayed, and a click listener on that text runs the retry. A first-page retry puts the text back, shows child 0, resets mFrom to 0, clears storeFacetsStatus so the header refreshes, and restarts the loader.

Reusing the text means it must be restored. I keep the layout's own text in a field when the view is built and add a helper that sets either the "no results for" string for a non-empty query or that saved default. The helper reproduces exactly what onCreateView did before, so it replaces that inline code. searchFacets calls it only when a failure message was showing, so its text stays as it is in every other case. search already sets the text itself.

Some cases need care. On a view rebuild the retry row is recreated hidden. A stored failure probably reappears through the redelivery described above, and because mLoadFailed is already set, the offset is not touched again. The retry footer now becomes the last item in the grid, hidden most of the time, and it still has to be checked that the last-row test in onScroll fires at the bottom as before, since HeaderGridView counts footer rows in totalItemCount. The case of a non-null result with an empty map is unchanged. An empty first page still shows the no-results child, and an empty follow-up page still leaves isLoadMore true.

For the second example, "shoes" returns a result whose inStoreMap is null while the grid is empty. Today that throws in the bottom check. With the new lines, showLoadFailure sees an empty adapter, writes the failure message and shows child 1. A tap restarts loader 1 at offset 0. A test should pin down several things. Two null deliveries after a scroll to offset 30 leave mFrom at 0, not -30, and a retry then requests offset 30. A null-map first page shows child 1 without throwing. search and searchFacets after a failure hide the retry row. A successful page after a retry appends its rows and clears isLoadMore.

@@ -22,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -111,7 +112,8 @@
      */
     private int mFrom;
     /**
-     * Blocks further page requests while one is pending or after an empty page.
+     * Blocks further page requests while one is pending, after an empty page, or after a failed
+     * page until the user retries it.
      */
     private boolean isLoadMore;
     private GridAdapter mAdapter;
@@ -122,6 +124,27 @@
      * The last page appended, compared by reference to spot a redelivered result.
      */
     private ProductData mShownData;
+    /**
+     * Number of results each page asks for; mFrom moves by this much per page.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * True from a failed delivery until a retry, a new search or filter, or a successful delivery,
+     * so a redelivered failure does not step mFrom back twice.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Footer row that offers to fetch a page again after it failed; hidden otherwise.
+     */
+    private TextView mRetryView;
+    /**
+     * The no-results text in the empty view, which also carries the first-page failure message.
+     */
+    private TextView mEmptyTextView;
+    /**
+     * The layout's own no-results text, used when there is no query.
+     */
+    private CharSequence mDefaultEmptyText;
 
     private LoaderManager.LoaderCallbacks<ProductData> mSearchCallbacks = new LoaderManager.LoaderCallbacks<ProductData>() {
         @Override
@@ -134,55 +157,58 @@
 
         @Override
         public void onLoadFinished(Loader<ProductData> loader, ProductData data) {
-            // The footer spinner is hidden on every delivery, including a null result.
+            // The footer spinner is hidden on every delivery, including a failed one.
             progressView.setVisibility(View.GONE);
-            if (data != null && data.inStoreMap != null) {
-                // A page loaded by scrolling skips this, so the header keeps the first page's
-                // total and facets.
-                if (!storeFacetsStatus) {
-                    resultCount = data.meta.getTotal();
-                    facets = data.facets;
-                }
-                // This is filled once per query because search() nulls it and searchFacets does
-                // not.
-                if (facetsStored == null && !storeFacetsStatus) {
-                    facetsStored = data.facets;
-                }
-                if (mQuery != null) {
-                    // With 12 results, query shoes and store name Shop, this reads 12 result for
-                    // "shoes" at Shop, with two spaces after for.
-                    mainCategoryView.setText(String.format("%d %s \"%s\" at %s", resultCount, "result for ", mQuery, soreOrMallName));
-                }
-
-
-                // A new Filter is never the same reference as the field, so the button shows
-                // whenever a filter is set.
-                if (filter != new Filter() && filter != null) {
-                    clearBtn.setVisibility(View.VISIBLE);
-                } else {
-                    clearBtn.setVisibility(View.GONE);
-                }
-                List<InStore> inStores = new ArrayList<InStore>();
-                // Only the list under the first key is used; with several keys, the map's
-                // iteration order decides which one.
-                if (data.inStoreMap.keySet().iterator().hasNext()) {
-                    inStores = data.inStoreMap.get(data.inStoreMap.keySet().iterator().next());
-                }
-                // isLoadMore is cleared only when a page brings items. An empty page leaves it
-                // true, so scrolling stops asking for more. The loader hands its last page again
-                // on every start; it is added once.
-                if (!data.inStoreMap.isEmpty() && !inStores.isEmpty() && data != mShownData) {
-                    mShownData = data;
-                    isLoadMore = false;
-                    mAdapter.addAll(inStores);
-                }
+            // A null result or one without a store map counts as a failed request; the grid keeps
+            // what it holds and a retry is offered instead.
+            if (data == null || data.inStoreMap == null) {
+                showLoadFailure();
+                return;
+            }
+            mLoadFailed = false;
+            mRetryView.setVisibility(View.GONE);
+            // A page loaded by scrolling skips this, so the header keeps the first page's
+            // total and facets.
+            if (!storeFacetsStatus) {
+                resultCount = data.meta.getTotal();
+                facets = data.facets;
+            }
+            // This is filled once per query because search() nulls it and searchFacets does
+            // not.
+            if (facetsStored == null && !storeFacetsStatus) {
+                facetsStored = data.facets;
+            }
+            if (mQuery != null) {
+                // With 12 results, query shoes and store name Shop, this reads 12 result for
+                // "shoes" at Shop, with two spaces after for.
+                mainCategoryView.setText(String.format("%d %s \"%s\" at %s", resultCount, "result for ", mQuery, soreOrMallName));
+            }
+
+            // A new Filter is never the same reference as the field, so the button shows
+            // whenever a filter is set.
+            if (filter != new Filter() && filter != null) {
+                clearBtn.setVisibility(View.VISIBLE);
+            } else {
+                clearBtn.setVisibility(View.GONE);
+            }
+            List<InStore> inStores = new ArrayList<InStore>();
+            // Only the list under the first key is used; with several keys, the map's
+            // iteration order decides which one.
+            if (data.inStoreMap.keySet().iterator().hasNext()) {
+                inStores = data.inStoreMap.get(data.inStoreMap.keySet().iterator().next());
+            }
+            // isLoadMore is cleared only when a page brings items. An empty page leaves it
+            // true, so scrolling stops asking for more. The loader hands its last page again
+            // on every start; it is added once.
+            if (!data.inStoreMap.isEmpty() && !inStores.isEmpty() && data != mShownData) {
+                mShownData = data;
+                isLoadMore = false;
+                mAdapter.addAll(inStores);
             }
             // Switches the empty view to its second child only when the grid holds nothing and
-            // this page is empty; search and searchFacets set it back to the first child.
-            if (mAdapter.getCount() == 0 && data != null) {
-                if (data.inStoreMap.isEmpty()) {
-                    mEmptyView.setDisplayedChild(1);
-                }
+            // this page is empty; search, searchFacets and a retry set it back to the first child.
+            if (mAdapter.getCount() == 0 && data.inStoreMap.isEmpty()) {
+                mEmptyView.setDisplayedChild(1);
             }
         }
 
@@ -266,9 +292,13 @@
         View view = inflater.inflate(R.layout.view_store_search_main, null);
         View headerView = inflater.inflate(R.layout.text_search_header, null);
         final TextView emptyText = (TextView) view.findViewById(R.id.text_no_search_results);
+        mEmptyTextView = emptyText;
+        // Kept so the no-results text can be put back after a failure message replaced it.
+        mDefaultEmptyText = emptyText.getText();
         // With a null or empty query, the layout's default no-results text stays.
-        if (mQuery != null && !mQuery.equals(""))
-            emptyText.setText(getString(R.string.label_no_results_for, mQuery));
+        showNoResultsText();
+        // The same text carries the failure message when the first page fails; a tap retries it.
+        emptyText.setOnClickListener(v -> retryLoad());
         StoreImageViewHeader = (FrameLayout) headerView.findViewById(R.id.container_frame_layout_image);
         StoreImageIcon = (ImageView) headerView.findViewById(R.id.image_store_icon);
         // The image header is used only for mall stores; onViewCreated loads its icon.
@@ -308,6 +338,16 @@
         // requested.
         mListView.addFooterView(progressView);
         progressView.setVisibility(View.GONE);
+        // A tappable row below the spinner; it shows only after a further page fails to load.
+        mRetryView = new TextView(getActivity());
+        int retryPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        mRetryView.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setTextColor(ContextCompat.getColor(getContext(), R.color.cs_black));
+        mRetryView.setText("Couldn't load more results. Tap to try again.");
+        mRetryView.setOnClickListener(v -> retryLoad());
+        mListView.addFooterView(mRetryView);
+        mRetryView.setVisibility(View.GONE);
         mListView.setEmptyView(mEmptyView);
         mSearchView.setTextColor(ContextCompat.getColor(getContext(), R.color.cs_black));
 
@@ -460,16 +500,11 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Fires when the last row is visible. For example, with firstVisibleItem 20,
                 // visibleItemCount 10 and totalItemCount 30, it fires and mFrom goes from 0 to 30.
-                // isLoadMore then holds further calls until a non-empty page arrives.
+                // isLoadMore then holds further calls until a non-empty page arrives, or until
+                // the retry row is tapped after a failed page.
                 if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0
                         && !isLoadMore) {
-                    isLoadMore = true;
-                    mFrom = mFrom + 30;
-                    progressView.setVisibility(View.VISIBLE);
-                    // Set before the restart so the new page does not overwrite the total and
-                    // facets.
-                    storeFacetsStatus = true;
-                    getLoaderManager().restartLoader(1, null, mSearchCallbacks);
+                    loadNextPage();
                 }
 
 
@@ -551,6 +586,8 @@
         mFrom = 0;
         storeFacetsStatus = false;
         isLoadMore = true;
+        mLoadFailed = false;
+        mRetryView.setVisibility(View.GONE);
         progressView.setVisibility(View.GONE);
         mAdapter.clear();
         mAdapter.notifyDataSetChanged();
@@ -574,12 +611,88 @@
         this.filter = filter;
         mFrom = 0;
         isLoadMore = true;
+        // A failure message left in the empty view gives way to the no-results text again.
+        if (mLoadFailed) {
+            showNoResultsText();
+        }
+        mLoadFailed = false;
+        mRetryView.setVisibility(View.GONE);
         progressView.setVisibility(View.GONE);
         mAdapter.clear();
         mAdapter.notifyDataSetChanged();
         mEmptyView.setDisplayedChild(0);
         storeFacetsStatus = false;
         getLoaderManager().restartLoader(1, null, mSearchCallbacks);
+    }
+
+    /**
+     * Requests the page after the rows already shown. isLoadMore stays set until that page brings
+     * items.
+     */
+    private void loadNextPage() {
+        isLoadMore = true;
+        mFrom = mFrom + PAGE_SIZE;
+        progressView.setVisibility(View.VISIBLE);
+        // Set before the restart so the new page does not overwrite the total and facets.
+        storeFacetsStatus = true;
+        getLoaderManager().restartLoader(1, null, mSearchCallbacks);
+    }
+
+    /**
+     * Handles a delivery that brought no usable result. Only the first delivery of a failure steps
+     * mFrom back by one page, so a retry asks for the same offset again; a redelivery of the same
+     * failure only shows the retry control again. Paging stays blocked until the user retries.
+     */
+    private void showLoadFailure() {
+        if (!mLoadFailed) {
+            mLoadFailed = true;
+            if (mFrom > 0) {
+                mFrom = mFrom - PAGE_SIZE;
+            }
+        }
+        isLoadMore = true;
+        if (mAdapter.getCount() == 0) {
+            // Nothing to keep on screen, so the empty view carries the message and the retry tap.
+            mRetryView.setVisibility(View.GONE);
+            mEmptyTextView.setText("Couldn't load results. Tap to try again.");
+            mEmptyView.setDisplayedChild(1);
+        } else {
+            // The loaded rows stay, and the row under the grid offers to fetch the missing page.
+            mRetryView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Repeats the request that failed: the first page when the grid is empty, otherwise the page
+     * after the rows already shown. Does nothing when no failure is pending.
+     */
+    private void retryLoad() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        mRetryView.setVisibility(View.GONE);
+        if (mAdapter.getCount() == 0) {
+            showNoResultsText();
+            mEmptyView.setDisplayedChild(0);
+            mFrom = 0;
+            storeFacetsStatus = false;
+            isLoadMore = true;
+            getLoaderManager().restartLoader(1, null, mSearchCallbacks);
+        } else {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Puts the no-results text in place: the query form when a query is set, otherwise the
+     * layout's default text.
+     */
+    private void showNoResultsText() {
+        if (mQuery != null && !mQuery.equals(""))
+            mEmptyTextView.setText(getString(R.string.label_no_results_for, mQuery));
+        else
+            mEmptyTextView.setText(mDefaultEmptyText);
     }
 
     /**
